The integration tests only check the happy path with tiny payloads and loose string matching. Every upload is two bytes or a one-line war, so nothing shows that a large file arrives intact. Application state is checked by searching the listing for substrings. Several flows are never exercised at all: deploying over an app made with create, creating a name again after removing it, and reading server.xml back after replacing it. I want these paths covered, with exact state and byte-for-byte content checks, so a regression in the loader's upload or lifecycle handling fails a test.

The suite starts the manager stub as a child process and the loader on a daemon thread, then talks to the loader over TLS through `send`. It checks the replies and the files left behind. The checks are real but narrow. The only binary payloads are `new byte[] {1, 2}` for putlib and putclass, a one-byte non-zip for the failing deploy, and a war of two short text entries. Any loader that reads a single buffer from the socket and writes it out would pass all of them. The three-token command format ("deploy shop 300") says the loader reads exactly the announced count. Nothing confirms it does so when the count is much larger than one socket read.

Application state is tested by substring: `send("list").contains("|/states:stopped:")`. That works, but it is awkward to reuse and says nothing about apps other than the one named. The deploy test also sends the same war bytes in both rounds. It asserts `"shop"` as the page content both times, so the second round cannot tell a fresh unpack apart from the first copy simply being left in place. The test checks that a backup was logged and that the manager accepted the install. It does not check that the content on disk is the new content.

My first step is a small helper that reads the state of one application from the listing. The reply is a single line in which entries follow the header and are separated by '|'. Each entry starts path:state:, which the existing substring checks already rely on. The helper splits on "\\|" and looks for the entry beginning with "/" + app + ":". It returns the field after the path, or null if the manager does not list the app. For the listing "OK - Listed applications for virtual host localhost|/states:stopped:…", `state("states")` gives "stopped". `state("stat")` gives null, because "/states:" does not start with "/stat:". The trailing colon in the prefix is what stops one name from matching a longer one. I split the entry with a limit of -1 so that an entry ending right after the path still has a second field instead of throwing.

I keep the existing `contains` assertions alongside the new state checks rather than replacing them, so no check gets weaker. In the start/stop/reload test I add a running check right after create, a stopped check after stop, and a running check after reload. Today the reload test accepts "reload - Ok" without looking at the state afterwards. The comment there says create's reply is unchecked and the following assertions would fail if create had not installed states. The new running check makes that statement more direct, and the comment stays true.

Second, I pull the inline zip building out of the deploy test into a `war` helper that takes entries as name/content pairs. The helper is needed because several new cases build wars. Building each war inline would repeat the ByteArrayOutputStream and ZipOutputStream boilerplate every time. The imports for those classes stay used by the helper. In the deploy loop, each round now sends its own page, "shop0" and then "shop1", and asserts that exact text after the install. With the old lines the second round expected "shop" again. With the new lines it expects "shop1", which can only be on disk if the second upload really replaced the first. The round also checks `state("shop")` is "running" each time.

Third, a `pattern` helper makes deterministic binary data. It fills each byte with `(byte) (i * 7 + i / 256)`, so every value from 0 to 255 appears and the sequence shifts every 256 bytes. A byte lost, duplicated or altered in transit then gives a mismatch, not just a shorter file. I use it in a new test that uploads 300000 bytes with putlib and with putclass and compares the stored files with `assertArrayEquals`. That assertion needs a new static import. The same test deploys a war whose page is a 250000-character string, with a nested css entry, and checks both unpack exactly.

The large case then cleans up after itself with dellib and delclass. It expects the same "Delete - Ok " reply with the trailing space that `putListDelete` expects. It also confirms the files are gone. Unique names (large.jar, large.class, bigshop) keep it independent of the other tests, since they all share one loader and one manager table.

Fourth, `putListDelete` checks only the length of the stored file. I add an exact content comparison against {1, 2}. The comment says the x/ prefix proves only the base name is kept, so I also assert that no folder or file named x appears in the target directory. That sharpens the existing case without changing its replies.

Fifth, I add a test that deploys over an application made with create. The deploy test's comment says a second deploy moves the first copy to logs and removes it from the manager. Until now, the only first copy ever replaced was an earlier deploy. Here, create swap must leave no backup. Deploying swap must then answer "OK - Installed application at context path /swap", put the war's page in place, log a backup, and leave swap running. The page text "swapped" cannot come from the template.

Sixth, I add a test that removes an app and creates the same name again. Remove already answers "OK - Undeployed application at context path /gone" and moves the folder to logs. Creating the name afterwards must succeed with the usual install reply, unpack the template, and show running. After the remove, the state helper must give null. I deliberately do not remove it a second time. Two backups of the same name taken within moments could collide, depending on how the loader names them, and this test is not about backup naming.

Seventh, the server.xml test checks the file on disk after putxml but never asks the loader for it again. I add a `getxml` after the upload and expect "<Server/>". That content has no newline, so the '|' replacement leaves it unchanged. This shows the loader reads the current file and not something cached from before the upload. The copies check that follows still finds a single copy, because I add no second upload.

Eighth, putlib and putclass keep only the base name, according to the x/ comment, while create and deploy refuse a name that climbs out of webapps. I add a test that sends "../escaped.jar" to putlib and "../../escaped.class" to putclass. Both must reply "Upload - Ok", land in lib and classes, and leave nothing in the folders above. This pins down the behaviour the existing comment describes. It does not change anything in the loader.

What else must stay put: the `send` overloads, `logged`, the ports, the password, and every existing reply string are untouched. The new helpers are static and package-visible like the others. The header comment, which says every command is driven and both replies and files are checked, is still accurate. No test depends on another's order. All new names (swap, again, large.jar, large.class, bigshop, escaped.jar, escaped.class) are used by one test only. None begins with "outside" or collides with the protected names.

The one assumption I rely on beyond the shown lines is that putclass and putlib write the uploaded bytes exactly, and that a deploy unpacks entries of any size. Both follow from the loader reading the announced byte count, which the send comment describes. A String.repeat payload needs Java 11, but Files.readString already requires that, so this adds no new requirement.

@@ -7,8 +7,10 @@
  */
 package loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -135,6 +137,40 @@
         return Stream.of(logs.list()).anyMatch(f -> f.startsWith(name + "."));
     }
 
+    static String state(String app) throws Exception {
+        // The listing is one line whose entries follow the header, split by '|', each starting
+        // path:state:, so the state is the field after the path. The colon after the name keeps
+        // /stat from matching /states. An application the manager does not list gives null.
+        for (String entry : send("list").split("\\|")) {
+            if ( entry.startsWith("/" + app + ":") ) {
+                return entry.split(":", -1)[1];
+            }
+        }
+        return null;
+    }
+
+    static byte[] war(String... entries) throws Exception {
+        // Entries come in pairs: a name inside the war, then its content.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+        return out.toByteArray();
+    }
+
+    static byte[] pattern(int size) {
+        // Every value from 0 to 255 turns up and the run shifts each 256 bytes, so a byte lost,
+        // repeated or altered on the way shows up as a mismatch rather than only a shorter file.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
+
     @Test
     public void listAnswersTheManagersListing() throws Exception {
         assertTrue(send("list").startsWith("OK - Listed applications for virtual host localhost|"));
@@ -153,30 +189,30 @@
         // Its reply is not checked; the assertions that follow fail if create did not install
         // states.
         send("create states");
+        assertEquals("running", state("states"));
         assertEquals("stop - Ok", send("stop states"));
         assertTrue(send("list").contains("|/states:stopped:"));
+        assertEquals("stopped", state("states"));
         assertEquals("start - Ok", send("start states"));
         assertTrue(send("list").contains("|/states:running:"));
+        assertEquals("running", state("states"));
         assertEquals("reload - Ok", send("reload states"));
+        // A reload must leave the application running, not stopped half way.
+        assertEquals("running", state("states"));
     }
 
     @Test
     public void deployUnpacksAndInstallsAgain() throws Exception {
-        ByteArrayOutputStream war = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(war)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("shop".getBytes());
-            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            zip.write("<web-app/>".getBytes());
-        }
         // The first round has nothing to back up, so no log entry; the second must move the first
         // copy to logs and remove it from the manager, which otherwise refuses an existing path.
+        // Each round sends its own page, so the second also proves the new copy replaced the old.
         for (int i = 0; i < 2; i++) {
             assertEquals("OK - Installed application at context path /shop",
-                send("changeit", "deploy shop", war.toByteArray()));
-            assertEquals("shop", Files.readString(new File(webapps, "shop/index.html").toPath()));
+                send("changeit", "deploy shop", war("index.html", "shop" + i, "WEB-INF/web.xml", "<web-app/>")));
+            assertEquals("shop" + i, Files.readString(new File(webapps, "shop/index.html").toPath()));
             assertTrue(new File(webapps, "shop/WEB-INF/web.xml").exists());
             assertEquals(i == 1, logged("shop"));
+            assertEquals("running", state("shop"));
         }
         assertTrue(send("list").contains("|/shop:running:"));
         // One byte is not a zip, so an install step fails and the manager never hears of broken.
@@ -190,6 +226,20 @@
         assertTrue(new File(webapps, "hello/index.html").exists());
         assertTrue(new File(webapps, "hello/WEB-INF/web.xml").exists());
         assertTrue(send("list").contains("|/hello:running:"));
+        assertEquals("running", state("hello"));
+    }
+
+    @Test
+    public void deployReplacesACreatedApplication() throws Exception {
+        // The copy being replaced comes from create rather than an earlier deploy; it must still
+        // be backed up and dropped from the manager before the war goes in.
+        send("create swap");
+        assertFalse(logged("swap"));
+        assertEquals("OK - Installed application at context path /swap",
+            send("changeit", "deploy swap", war("index.html", "swapped", "WEB-INF/web.xml", "<web-app/>")));
+        assertEquals("swapped", Files.readString(new File(webapps, "swap/index.html").toPath()));
+        assertTrue(logged("swap"));
+        assertEquals("running", state("swap"));
     }
 
     @Test
@@ -200,6 +250,19 @@
         assertFalse(new File(webapps, "gone").exists());
         assertFalse(new File(webapps, "gone.war").exists());
         assertTrue(logged("gone"));
+        assertNull(state("gone"));
+    }
+
+    @Test
+    public void removedNameCanBeCreatedAgain() throws Exception {
+        send("create again");
+        assertEquals("OK - Undeployed application at context path /again", send("remove again"));
+        assertNull(state("again"));
+        // Nothing of the first copy may be left in webapps or the manager to block the second.
+        assertEquals("OK - Installed application at context path /again", send("create again"));
+        assertTrue(new File(webapps, "again/index.html").exists());
+        assertTrue(new File(webapps, "again/WEB-INF/web.xml").exists());
+        assertEquals("running", state("again"));
     }
 
     static void putListDelete(String kind, String list, File dir) throws Exception {
@@ -207,6 +270,8 @@
         // putlib and dellib or putclass and delclass.
         assertEquals("Upload - Ok", send("changeit", "put" + kind + " x/new." + kind, new byte[] {1, 2}));
         assertEquals(2, new File(dir, "new." + kind).length());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(dir, "new." + kind).toPath()));
+        assertFalse(new File(dir, "x").exists());
         assertTrue(send(list).contains("new." + kind + " | "));
         // The expected delete reply ends with a space.
         assertEquals("Delete - Ok ", send("del" + kind + " new." + kind));
@@ -222,6 +287,31 @@
     @Test
     public void commonClassesPutListDelete() throws Exception {
         putListDelete("class", "listclasses", classes);
+    }
+
+    @Test
+    public void largeUploadsArriveByteForByte() throws Exception {
+        // Far larger than a typical socket read, so the loader must keep reading until the
+        // announced count is in and write every byte as sent.
+        byte[] data = pattern(300000);
+        assertEquals("Upload - Ok", send("changeit", "putlib large.jar", data));
+        assertArrayEquals(data, Files.readAllBytes(new File(lib, "large.jar").toPath()));
+        assertEquals("Upload - Ok", send("changeit", "putclass large.class", data));
+        assertArrayEquals(data, Files.readAllBytes(new File(classes, "large.class").toPath()));
+        assertTrue(send("listlib").contains("large.jar | "));
+        assertTrue(send("listclasses").contains("large.class | "));
+        assertEquals("Delete - Ok ", send("dellib large.jar"));
+        assertEquals("Delete - Ok ", send("delclass large.class"));
+        assertFalse(new File(lib, "large.jar").exists());
+        assertFalse(new File(classes, "large.class").exists());
+
+        // A large war with a nested entry must unpack whole as well.
+        String page = "x".repeat(250000);
+        assertEquals("OK - Installed application at context path /bigshop", send("changeit", "deploy bigshop",
+            war("index.html", page, "css/site.css", "body{}", "WEB-INF/web.xml", "<web-app/>")));
+        assertEquals(page, Files.readString(new File(webapps, "bigshop/index.html").toPath()));
+        assertEquals("body{}", Files.readString(new File(webapps, "bigshop/css/site.css").toPath()));
+        assertEquals("running", state("bigshop"));
     }
 
     @Test
@@ -231,6 +321,8 @@
         assertEquals(old.replace('\n', '|'), send("getxml"));
         assertEquals("Upload - Ok", send("changeit", "putxml server.xml", "<Server/>".getBytes()));
         assertEquals("<Server/>", Files.readString(serverXml.toPath()));
+        // getxml must read the file as it is now, not as it was before the upload.
+        assertEquals("<Server/>", send("getxml"));
         // target/run is wiped at start, so this finds the single copy taken before the upload.
         File[] copies = serverXml.getParentFile().listFiles((d, f) -> f.startsWith("server.xml."));
         assertEquals(old, Files.readString(copies[0].toPath()));
@@ -258,4 +350,17 @@
         assertFalse(Stream.of(webapps.getParentFile().list()).anyMatch(f -> f.startsWith("outside")));
         assertFalse(send("list").contains("outside"));
     }
+
+    @Test
+    public void uploadNamesStayInTheirFolder() throws Exception {
+        // Only the base name is kept, so a name that climbs still lands in lib or classes and
+        // nothing turns up in the folders above them.
+        assertEquals("Upload - Ok", send("changeit", "putlib ../escaped.jar", new byte[] {3}));
+        assertEquals("Upload - Ok", send("changeit", "putclass ../../escaped.class", new byte[] {4}));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(lib, "escaped.jar").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(classes, "escaped.class").toPath()));
+        assertFalse(new File(lib.getParentFile(), "escaped.jar").exists());
+        assertFalse(new File(classes.getParentFile(), "escaped.class").exists());
+        assertFalse(new File(classes.getParentFile().getParentFile(), "escaped.class").exists());
+    }
 }
